When a shipment is open, the Send button is often greyed out and nothing says why. It may be off because the shipment has not been saved yet, because it was already sent, because a MOB status was recorded, or because some goods items still lack a declaration. In the last case the user has to search every container to find the items that block sending.

The Send button should carry a tooltip that gives the current reason. When declarations are missing, it should say how many goods items lack one. When sending is possible, the tooltip should say so.

Today `reset()` sets the enabled state of Save, Send and Delete from the current shipment in `ExportController`. There are four outcomes. An id of 0 or less enables only Save. An unsent shipment (senttobht 0) enables all three buttons, then turns Send off if any goods item has a null declaration. A sent shipment enables only Delete. A sent shipment with a MOB status enables Save and Delete again. In each case only `setEnabled` is called, so a disabled Send button looks the same whatever the cause. The missing-declaration case is the worst: the loop stops at the first bad item in each container, so it never even knows how many items need attention.

The button is a Flamingo `JCommandButton`. Flamingo already provides rich tooltips through `setActionRichTooltip(RichTooltip)`, and a `RichTooltip` takes a title and a description. That fits the ribbon better than a plain Swing tooltip. It only needs one new import from a library the file already uses. I add a small private helper, `setSendTooltip(String)`, which builds the tooltip with the title "Send" and the given description. Each branch of `reset()` then states its reason in one line instead of repeating the constructor.

I thought about other approaches. One is a dialog when the user presses a disabled button, but disabled buttons do not fire action listeners. Another is to leave Send enabled and validate inside its listener, but that would change what the button does and when the send runs, which this request does not ask for. A tooltip changes nothing in the behaviour. It only explains the state that `reset()` already computes.

The declaration check changes from "disable and break" to counting. The `break` only ever left the inner loop, and nothing turned Send back on, so the result was already "Send is off if any item in any container lacks a declaration". Counting every such item and then disabling Send when the count is above zero gives exactly the same enabled state, and the count becomes available for the message. The old comment about the break describes a loop that no longer exists, so I replace it with one that describes the counting.

The texts follow the Czech wording the file already uses in its dialogs, without diacritics. "Odeslat zasilku na server" is used when sending is possible. I keep it in a private constant because it is needed twice: once when the button is built and once at the start of the unsent branch, before the check may overwrite it. The other texts are "Chybi deklarace u N polozek zbozi" for missing declarations, "Zasilka jiz byla odeslana" for a sent shipment, "Zasilka ma stav MOB, odeslat ji nelze" for the MOB case, and "Zasilka zatim nebyla ulozena" for an unsaved one.

In the sent branch, the MOB check comes after the plain "sent" state, so the MOB tooltip must be set inside that block, after the general one. That way it wins when the status is present. The block also sets senttobht to 0 on the in-memory shipment. Send stays disabled there, so the MOB text is correct for the state shown at that moment. If `reset()` runs again on the same object, it will take the unsent branch, and the tooltip will follow that branch like the enabled state does.

The first example is shipment id 5 with senttobht 0 and two containers. The first container holds two goods items with a null declaration; every item in the second container has one. Under the present lines Send is disabled and the tooltip is empty. Under the new lines Send is still disabled, and hovering over it shows "Chybi deklarace u 2 polozek zbozi". The count is 2, not 1, because the inner loop no longer stops after the first item.

The second example is a new shipment with id 0. Today only Save is enabled and Send shows nothing. With the change, Save is still the only enabled button, and Send explains "Zasilka zatim nebyla ulozena". For an unsent shipment where every item has a declaration, the enabled states are the same as before and the tooltip reads "Odeslat zasilku na server".

The field order matters. `setSendTooltip` uses the `buttonSendShipment` field, so the initial call in `getShipmentBand` must come after the button is assigned. I place it right after `setName`. Since `reset()` is only valid on the singleton built through `getInstance`, the field is always set when the helper runs. No public name changes: `getInstance`, `getRibbonTask` and `reset` keep their signatures. The caller that adds the task and then calls `reset()` gets the same enabled states as before. Save and Delete get no tooltips, because their states are either obvious or follow from Send's message.

A test should build shipments for each branch, call `reset()`, and check two things. First, `isEnabled()` on the three buttons must match today's results. Second, the description of the Send button's action rich tooltip must match the expected text. In particular, a shipment with missing declarations spread over several containers must report the total count across all containers. A shipment where only one container has gaps must still leave Send disabled.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.RibbonElementPriority;
 import org.pushingpixels.flamingo.api.ribbon.RibbonTask;
@@ -53,6 +54,10 @@
     private JCommandButton buttonSaveShipment;
     private JCommandButton buttonSendShipment;
     private JCommandButton buttonDeleteShipment;
+    /**
+     * Popis tlacitka Send, kdyz je odeslani mozne.
+     */
+    private static final String SEND_READY_TEXT = "Odeslat zasilku na server";
 
     //constructor
     private RibbonTaskTheShipment() {
@@ -108,6 +113,7 @@
 
         buttonSendShipment = new JCommandButton("Send", RibbonFrame.getResizableIconFromResource("send-icon.png"));
         buttonSendShipment.setName("buttonSendShipment");
+        setSendTooltip(SEND_READY_TEXT);
         buttonSendShipment.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -171,23 +177,29 @@
                 buttonSaveShipment.setEnabled(true);
                 buttonSendShipment.setEnabled(true);
                 buttonDeleteShipment.setEnabled(true);
+                setSendTooltip(SEND_READY_TEXT);
 
                 //kontrola kontejneru
                 List<Container> containers = new ArrayList<Container>(shipment.getContainers());
 
-                // Each goods item with a null declaration turns Send off. The break leaves only
-                // the inner loop, but nothing turns Send back on. Example: if container 1 has such
-                // an item, Send stays off even when every item in container 2 has a declaration.
+                // Every goods item with a null declaration in any container is counted. If there is
+                // at least one, Send is turned off and its tooltip says how many items lack one.
+                // Example: two such items in container 1 keep Send off even when every item in
+                // container 2 has a declaration.
+                int missingDeclarations = 0;
                 for (Container container : containers) {
                     List<Goodsitem> goodsitems = new ArrayList<Goodsitem>(container.vratSortedGoodsitems());
                     for (Goodsitem goodsitem : goodsitems) {
                         if (goodsitem.getDeclaration() == null) {
                             //chybi referenove cislo
-                            buttonSendShipment.setEnabled(false);
-                            break;
+                            missingDeclarations++;
                         }
                     }
 
+                }
+                if (missingDeclarations > 0) {
+                    buttonSendShipment.setEnabled(false);
+                    setSendTooltip("Chybi deklarace u " + missingDeclarations + " polozek zbozi");
                 }
 
             } else {
@@ -195,6 +207,7 @@
                 buttonSaveShipment.setEnabled(false);
                 buttonSendShipment.setEnabled(false);
                 buttonDeleteShipment.setEnabled(true);
+                setSendTooltip("Zasilka jiz byla odeslana");
 
                 // When a MOB status is stored for the shipment, Save is enabled again. The
                 // senttobht flag of this in-memory Shipment is set to 0, so any later check of
@@ -206,6 +219,7 @@
                     buttonDeleteShipment.setEnabled(true);
                     // se stavem MOB se zasilka opet povazuje za neodeslanou
                     shipment.setSenttobht(Short.valueOf("0"));
+                    setSendTooltip("Zasilka ma stav MOB, odeslat ji nelze");
                 }
             }
 
@@ -214,7 +228,15 @@
             buttonSaveShipment.setEnabled(true);
             buttonDeleteShipment.setEnabled(false);
             buttonSendShipment.setEnabled(false);
+            setSendTooltip("Zasilka zatim nebyla ulozena");
         }
 
     }
+
+    /**
+     * Nastavi popis tlacitka Send, aby bylo videt, proc je odeslani povoleno nebo zakazano.
+     */
+    private void setSendTooltip(String description) {
+        buttonSendShipment.setActionRichTooltip(new RichTooltip("Send", description));
+    }
 }
